The fake request and response in the font info servlet test only hold up while the servlet calls exactly the methods they expect. Any call with a primitive result, such as a date or int header lookup, a containsHeader check or isCommitted, gets null from the proxy and fails with a NullPointerException inside the fake. Headers set through addHeader or the date and int setters are silently dropped, and a header spelled in a different case is missed. The fake should answer such calls the way a container with no request headers would, and record every header however it is set.

The get helper builds the request and the response as dynamic proxies. The request handler is a switch expression that answers "GET" for getMethod and the path for getPathInfo, and null for everything else. The response handler stores the first argument of setStatus and sendError under "status", stores setContentType under "Content-Type" and setHeader under its own name, hands out the in-memory stream for getOutputStream, and otherwise returns null. The results go into a HashMap, and the comment warns that header lookups in the tests must use the same spelling the servlet used.

Returning null is only harmless for methods whose result is an object or void. When an interface method has a primitive result, a proxy returning null makes the call fail with a NullPointerException at the call site. The request and response interfaces have several such methods that a resource servlet has good reason to call: getDateHeader for If-Modified-Since, getIntHeader, containsHeader, isCommitted, getStatus and getBufferSize. ResourceServlet probably checks If-Modified-Since or If-None-Match before serving, and if it reads the date through getDateHeader, the fake throws before the body is ever written. Whether it does so today still has to be checked, but the fake should not depend on the answer.

The headers are the second weakness. Only setHeader is recorded. A servlet that sets Cache-Control with addHeader, or Last-Modified with setDateHeader, loses those values without any sign. HTTP header names are also case-insensitive, so a servlet that writes "Etag" instead of "ETag" fails the assertNotNull even though the response is correct. That would be a failure caused by the fake, not by the servlet.

For the request, the servlet API says that getDateHeader and getIntHeader answer -1 when the header is absent. So I return -1L and -1 for them rather than zero. Zero would read as a real timestamp of the epoch and could make a conditional check pass by accident. getHeaders, getHeaderNames and getParameterNames get an empty enumeration, because a servlet iterating over them would otherwise fail on null. Every other call goes through a small static helper, defaultValue, which returns false, 0L or 0 for boolean, long and int results and null for everything else. Those three are probably the only primitive result types these two interfaces declare. Methods returning objects still get null, as they do today, so the request still carries no headers, no parameters and no session.

For the response, every header setter (setHeader, addHeader, setDateHeader, addDateHeader, setIntHeader, addIntHeader) stores its value under the header name. For a repeated name the last value wins. A real container would keep both for the add variants, but the tests only ever ask for one value per name. containsHeader answers from the map. getStatus answers the recorded status, or 200 when nothing has been recorded yet, because that is what a fresh response reports and because returning the 0 from defaultValue could mislead a servlet that inspects it. Everything else falls back to defaultValue, so isCommitted answers false and getBufferSize answers 0.

To make names match regardless of case, the map becomes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I prefer this to lowercasing names on store, because the lookups "ETag", "Cache-Control" and "Content-Type" in metricsAsJson keep working exactly as written. The "status" and "body" keys do not collide with any real header name, and setContentType and a setHeader of "content-type" now land in the same entry, as they would on the wire. The HashMap import goes away, and imports of Method, Collections and TreeMap come in.

Here is how one request comes out under each version. Suppose the servlet calls req.getDateHeader("If-Modified-Since") before serving "/Helvetica-Bold.json". Today the handler returns null for a long result and the call throws a NullPointerException, so metricsAsJson fails without ever reaching an assertion. With the change it gets -1, which means the header is absent, serves the body, and the assertions run as before. Now suppose the servlet sends its caching header as addHeader("Cache-Control", "max-age=86400"). Today the map has no "Cache-Control" entry and the assertion sees null. With the change the entry is "max-age=86400", which matches the 86400 that setUp configures.

Nothing is loosened. The assertions in both tests stay exactly as they are. The comment that "a missing status entry means neither was called" is still true, because getStatus only reads the map and never writes to it. The unknown-font case still expects SC_NOT_FOUND through either setStatus or sendError. The body is still read only after service returns. The comments that no longer hold have to be rewritten: the note on the request proxy saying every other method returns null, the note about header spelling, and the summary at the top of the file.

In the response handler, each arrow case that records something stays an expression statement, and each case that answers something returns from inside a block. The trailing return null is still reached after the recording cases, which is fine because those are all void methods. In the request handler the arms mix String, Long, Integer and Enumeration values. This compiles because the switch expression is the lambda's result and the handler returns Object. With all of this in place, the two tests check what the servlet actually produces, not which setter it happened to use or whether it touched a method the fake had not foreseen.

@@ -1,9 +1,11 @@
 /*
  * Serves font metrics as JSON through a ResourceServlet whose delegate resolver is a
  * FontInfoResourceResolver backed by an initialized FontInfoServiceImpl, built once for all tests.
- * The get helper drives the servlet with dynamic proxies. The request proxy answers only the
- * method and the path info, and the response proxy records headers, content type and status into a
- * map while the body is collected in memory. The tests then check the caching headers, the JSON
+ * The get helper drives the servlet with dynamic proxies. The request proxy answers the method and
+ * the path info and reports no headers, and the response proxy records headers from any of its
+ * header setters, content type and status into a map keyed without regard to case while the body
+ * is collected in memory. Calls neither proxy handles answer zero or false for a primitive result,
+ * never null. The tests then check the caching headers, the JSON
  * content and the not-found case.
  */
 package org.evdevia.sketch.entities.service.impl;
@@ -12,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -52,11 +56,29 @@
 		servlet.setMaxAgeSeconds(1 * 24 * 3600);
 	}
 
+	/**
+	 * The answer of a proxy method nobody handles: false or zero for a primitive result, which a
+	 * proxy may not return as null, and null otherwise.
+	 */
+	private static Object defaultValue(Method m) {
+		Class<?> t = m.getReturnType();
+		if (t == boolean.class) {
+			return false;
+		}
+		if (t == long.class) {
+			return 0L;
+		}
+		if (t == int.class) {
+			return 0;
+		}
+		return null;
+	}
+
 	/** Response headers and status ("status"), the body under "body". */
 	private static Map<String, Object> get(String pathInfo) throws Exception {
-		// Collects header values by header name, the status under "status" and, after the call,
-		// the body under "body".
-		Map<String, Object> out = new HashMap<>();
+		// Collects header values by header name, matched without regard to case as in HTTP, the
+		// status under "status" and, after the call, the body under "body".
+		Map<String, Object> out = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		ServletOutputStream sos = new ServletOutputStream() {
 			@Override
@@ -73,26 +95,34 @@
 			public void setWriteListener(WriteListener l) {
 			}
 		};
-		// Request proxy: each method other than getMethod and getPathInfo returns null, so the
-		// servlet sees no headers and no parameters.
+		// Request proxy: the servlet sees no headers and no parameters. Absent date and int
+		// headers answer -1 as the servlet API specifies, the name enumerations are empty, and any
+		// other method answers null, or zero or false for a primitive result.
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> switch (m.getName()) {
 				case "getMethod" -> "GET";
 				case "getPathInfo" -> pathInfo;
-				default -> null;
+				case "getDateHeader" -> -1L;
+				case "getIntHeader" -> -1;
+				case "getHeaders", "getHeaderNames", "getParameterNames" -> Collections.emptyEnumeration();
+				default -> defaultValue(m);
 				});
 		// Response proxy: setStatus and sendError both store their first argument under "status",
-		// so a missing "status" entry means neither was called.
+		// so a missing "status" entry means neither was called; getStatus answers that entry, or
+		// 200 as a fresh response would.
 		HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
 					switch (m.getName()) {
 					case "getOutputStream" -> { return sos; }
-					// Header names are stored as given, so the lookups in the tests must use the
-					// same spelling.
-					case "setHeader" -> out.put((String) a[0], a[1]);
+					// Every header setter lands here, the last value for a name winning; names match
+					// without regard to case, so the servlet's spelling does not matter.
+					case "setHeader", "addHeader", "setDateHeader", "addDateHeader", "setIntHeader", "addIntHeader" ->
+						out.put((String) a[0], a[1]);
+					case "containsHeader" -> { return out.containsKey(a[0]); }
+					case "getStatus" -> { return out.getOrDefault("status", HttpServletResponse.SC_OK); }
 					case "setContentType" -> out.put("Content-Type", a[0]);
 					case "setStatus", "sendError" -> out.put("status", a[0]);
-					default -> { }
+					default -> { return defaultValue(m); }
 					}
 					return null;
 				});
